Asking for a permission while another permission question is still open breaks both requests. The first caller never gets its answer and stays suspended. The second can be told the permission was refused for good, although the user was never asked.

Overlapping requests should each get a real answer, asked one after another in the order they came. Callers waiting for the same permission should share one answer. An interrupted question should count as an ordinary denial, not a permanent one. A question whose activity has finished, or a caller that gave up, must not block later requests.

PermissionManager remembers exactly one waiter. The waiting property is a nullable pair of a permission and its continuation, and requestPermission assigns it without checking whether somebody is already there. When two requests overlap, the second assignment drops the only reference to the first continuation. Nothing can resume that coroutine afterwards, so its caller stays suspended until its own scope is cancelled. LauncherCore creates a single PermissionManager for itself, so unrelated features probably share this one slot.

The platform makes the overlap worse. An activity handles one permission request at a time, and when requestPermissions is called during another request, it reports back at once with the same request code and empty arrays. The result handler takes that empty report as the answer for whoever is in the slot. It looks the permission up, finds nothing, and treats it as not granted. If shouldShowRequestPermissionRationale is false, as it is for a permission never refused before, the outcome is DENIED_FOREVER. A user who has seen no question is then on record as having refused for good.

Take a request for ACCESS_COARSE_LOCATION followed by one for READ_CALENDAR while the first question is on screen. Today the slot changes to the calendar permission and the empty arrays arrive with code 5402. The lookup gives -1, and the calendar caller gets DENIED_FOREVER. When the user then grants the location, waiting is already null, the handler returns on its first line, and the location caller never hears of it. With the new behaviour the calendar request only joins the list. The location answer resumes the location caller with GRANTED, and then the calendar question is put to the user.

So I need two pieces of state where there is now one: who is waiting, and what is being asked. I keep an ordered list of waiters and a separate record of the current question. A new request always joins the list, and it triggers a question only when none is open. When an answer comes, the handler settles the waiters it concerns and moves on to the next permission somebody still wants.

I considered a coroutine mutex around requestPermission, which would serialise callers with less code. It has two drawbacks. Two callers wanting the same permission would put the same question to the user twice in a row after a refusal. And if an answer never arrives, the holder keeps the lock and everybody behind it is stuck. I also considered a different request code per call, but that only tells answers apart; the platform would still turn away the second question. An explicit list handles both concerns directly.

An answer belongs to a permission, not to a caller, so it resumes every waiter for that permission with the same result. I take those waiters out of the list before resuming any of them. A continuation may run its caller straight away, depending on the dispatcher, and that caller may ask for something else on the spot. If it does, a new question is already open when the loop ends, so the handler asks the next one only if the current question is still null.

The same kind of reentrancy exists on the asking side. If some other part of the app has its own permission request open, requestPermissions calls back before it returns. The current question therefore has to be recorded before the call, or the immediate report would find no question and be ignored. Each such report removes at least one waiter, so a chain of immediate reports ends when the list is empty.

An empty report needs its own branch, because the platform uses it to say that the interaction was interrupted. The rationale flag says nothing useful then. I return DENIED, which lets the caller try again later. When the permission is present in the arrays, the mapping stays as it is: granted gives GRANTED, a refusal with rationale gives DENIED, and a refusal without it gives DENIED_FOREVER. This is a visible difference for callers, so the enum should say what each refusal means.

Queueing introduces a risk the single slot does not have: a question that never gets an answer could hold up everyone after it. I keep a weak reference to the asked activity and regard the question as lost once that activity is finishing or has been collected. The next request then starts asking again with the activity it has, from the first live waiter, so an abandoned caller gets another chance too. An activity being recreated is not finishing, so its pending question is normally left alone.

Cancelled callers need care as well. Removing them from a cancellation handler would touch the list from whichever thread cancels, while everything else here probably runs on the main thread. Instead I drop inactive continuations just before choosing the next question. A cancelled entry may linger until then, which is harmless, since resuming a cancelled continuation has no effect. The early returns for a granted permission and for a missing activity stay as they are.

Tests should pin down the overlap first: two permissions, one requestPermissions call, then a second only after the first answer, with both callers resumed. Next come two callers for one permission sharing one question, empty arrays giving DENIED with the rationale flag false, a cancelled waiter being skipped, and a finishing activity not blocking a later request. A result with a foreign request code should leave the open question untouched.

@@ -60,32 +60,72 @@
     fun isEnabled() = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
 }
 
-enum class PermissionResult { GRANTED, DENIED, DENIED_FOREVER }
+/** How asking for a permission ended. */
+enum class PermissionResult {
+    GRANTED,
 
-/** Asks for permissions through the launcher's activity and waits for the answer. */
+    /** Turned down this time, or never answered: there was no activity to ask with, or the question was interrupted. */
+    DENIED,
+
+    /** Turned down, and the system won't ask the user again. */
+    DENIED_FOREVER
+}
+
+/**
+ * Asks for permissions through the launcher's activity and waits for the answers. An activity takes one question at a
+ * time, so requests made meanwhile wait for their turn. An answer settles everyone who waits for its permission.
+ */
 class PermissionManager(private val core: LauncherCore) {
-    private var waiting: Pair<String, CancellableContinuation<PermissionResult>>? = null
+    private class Waiter(val permission: String, val cont: CancellableContinuation<PermissionResult>)
+
+    /** A question put to the user, and the activity that was asked to put it. */
+    private class Question(val permission: String, val activity: WeakReference<Activity>) {
+        // A finished activity hears no answer, so its question must not hold up the others.
+        fun isLost() = activity.get()?.isFinishing ?: true
+    }
+
+    /** Everyone who waits for an answer, in the order they asked. */
+    private val waiting = ArrayList<Waiter>()
+
+    /** The question that is open now, if any. */
+    private var current: Question? = null
 
     suspend fun requestPermission(permission: String): PermissionResult {
         if (core.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return PermissionResult.GRANTED
         val activity = core.activityHolder.activity ?: return PermissionResult.DENIED
         return suspendCancellableCoroutine { cont ->
-            waiting = permission to cont
-            activity.requestPermissions(arrayOf(permission), REQUEST)
+            waiting += Waiter(permission, cont)
+            if (current?.isLost() != false) askNext(activity)
         }
+    }
+
+    /** Asks for the first permission that someone still waits for. */
+    private fun askNext(activity: Activity) {
+        waiting.removeAll { !it.cont.isActive }
+        val permission = waiting.firstOrNull()?.permission
+        // Set before asking: an activity with another request open reports back at once.
+        current = permission?.let { Question(it, WeakReference(activity)) }
+        if (permission != null) activity.requestPermissions(arrayOf(permission), REQUEST)
     }
 
     /** The activity's onRequestPermissionsResult. */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, results: IntArray) {
-        val (permission, cont) = waiting ?: return
+        val permission = current?.permission ?: return
         if (requestCode != REQUEST) return
-        waiting = null
-        val granted = permissions.indexOf(permission).let { it >= 0 && results[it] == PackageManager.PERMISSION_GRANTED }
-        cont.resume(when {
-            granted -> PermissionResult.GRANTED
+        current = null
+        val index = permissions.indexOf(permission)
+        val result = when {
+            // Interrupted: the user decided nothing.
+            index < 0 -> PermissionResult.DENIED
+            results[index] == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
             activity.shouldShowRequestPermissionRationale(permission) -> PermissionResult.DENIED
             else -> PermissionResult.DENIED_FOREVER
-        })
+        }
+        val answered = waiting.filter { it.permission == permission }
+        waiting.removeAll { it.permission == permission }
+        // Whoever hears the answer may ask for another permission right away, which opens the next question.
+        answered.forEach { it.cont.resume(result) }
+        if (current == null) askNext(activity)
     }
 
     /** Says [permission] was turned down for good ([messageRes]) and offers the app's settings. */
@@ -102,6 +142,7 @@
     }
 
     companion object {
+        /** One code does for all permissions, as only one question is open at a time. */
         const val REQUEST = 5402
     }
 }
